Two problems affect theme names in the load and remove commands. First, the completions list every stored theme no matter what has been typed, so a partial name never narrows them. Second, names that are not a single plain word, such as a theme file named with a space, are offered as completions and as the remove hint in the theme list. Accepting one produces a command that fails to parse, so that theme cannot be loaded or removed from chat at all.

Completions should match what has been typed. Every name that is offered, whether completed or shown as a hint, should work when it is used.

The load and remove branches each attach a suggestion provider to an argument built with StringArgumentType.word(). The provider takes the array from listThemeFiles and maps each file name through stripExtension. It then calls suggestions.suggest for every result and finishes with buildFuture. Brigadier's SuggestionsBuilder does no filtering of its own: whatever is passed to suggest is returned. So typing the first letters of a theme still brings back the full list. Providers normally narrow by what has been typed so far, and these two do not.

The second problem is worse. word() reads only characters that brigadier allows in an unquoted string: letters, digits, underscore, minus, dot and plus. A theme file is just a file in the themes folder, and someone can drop one there by hand. If its name is "Night Sky.json", stripExtension turns it into "Night Sky" and that exact text is suggested. Accepting it gives "theme load Night Sky". word() reads "Night", stops at the space, and the leftover "Sky" makes the command fail to parse. The list branch has the same flaw. It builds the remove hint as commandPrefix + "theme remove " + name, so the hint for that file is a command that cannot run. Today a theme like that can be seen in the list but can be neither loaded nor removed through chat.

I can think of two ways out. One is to drop such names from the suggestions and leave them without a remove hint. That removes the broken offers, but it leaves those themes unreachable, which is the real complaint. The other is to let the load and remove arguments accept a quoted name, and to quote a name wherever it is offered and needs quoting. I am choosing the second because it fixes reachability rather than hiding the problem.

For this, StringArgumentType.string() is the right parser. On an unquoted word it behaves exactly like word(), so everything a user can type today is read the same way. It also accepts a double-quoted string with backslash escapes. The matching helper, StringArgumentType.escapeIfRequired, returns a name unchanged when it is already a valid bare word. Otherwise it wraps the name in quotes and escapes quote and backslash characters. If every offered name goes through escapeIfRequired, string() parses the accepted text back to exactly the stripped name, and names that were already plain words look the same as before.

I am leaving the save branch on word(). Its comment deliberately notes that word() stops at the first space, and save creates new names instead of reaching existing files, so widening what it accepts is a separate decision. Load and remove deal with files that already exist, and those are the two that have to reach any stored name. normalizeThemeName still runs on the parsed value in both branches, exactly as now. It probably leaves a name with a space intact so that it matches the file on disk, but that still has to be checked against the config manager. If it rewrites spaces, the load would report the failure key in the usual way rather than crash.

The two suggestion lambdas are identical today, and both now need the same new filtering and quoting. So I am moving that logic into one private static helper next to listThemeFiles, and both suggests calls will delegate to it. Keeping a single copy means the load and remove completions cannot drift apart. It also keeps the existing null check on listThemeFiles in one place: a null array still leads straight to buildFuture with no names, as the current comment describes. The comment about extension-free names moves onto the helper's documentation, so it stays accurate.

For filtering, the helper reads getRemainingLowerCase from the builder, which brigadier lowercases with the root locale. A name is offered when either its lowercased bare form or its lowercased escaped form starts with that text. Checking both matters for quoted names. A user who types "nig" should still see "Night Sky" offered, in its quoted form. A user who has already typed the opening quote, as in "\"nig", should also see it. The escaped form is what gets suggested in both cases, because the suggestion replaces the argument from its start. I lowercase with Locale.ROOT so the comparison matches how brigadier lowercases the typed text and does not depend on the user's locale.

Here are two examples. Suppose the themes folder holds "aurora.json", "Night Sky.json" and "nord.json", and the user types "theme load n". Today all three stripped names are offered: "aurora", "Night Sky" and "nord". Picking "Night Sky" yields a command that fails. With the change only "\"Night Sky\"" and "nord" are offered, and picking the first gives theme load "Night Sky". string() reads that as Night Sky, which is then normalized and passed to loadTheme. With an empty argument, all three come back, with only the spaced name quoted.

The list branch needs one small change. The displayed line keeps the raw stripped name, because quotes would only clutter the reading. The remove hint passes the name through escapeIfRequired. So the hint for "Night Sky.json" becomes the prefix followed by theme remove "Night Sky", which the remove branch now parses. The hint for "nord.json" stays the prefix followed by theme remove nord, unchanged. The comment above that code claims the hint uses the same name the remove branch receives. I am rewording it to say the name is quoted when needed and still parses back to the stripped name.

Several things stay as they are. The count line, the case-insensitive sort by full file name, the "nothing found" feedback, the echo strings passed to sendFeedback, and every message key and accent are untouched. stripExtension is also unchanged, so the set of names is the same and only their presentation in completions and hints differs. CommandManager still constructs the command with new ThemeCommand(), and nothing about the constructor or the public configure method changes.

The change needs four new imports: Suggestions and SuggestionsBuilder from brigadier's suggestion package for the helper's signature, CompletableFuture as its return type, and Locale for the root-locale lowercasing. All of them come from brigadier, which the file already uses, or from the standard library.

A test should pin down four things. First, a name made only of bare-word characters is suggested unchanged and parses back to itself under string(). Second, a name with a space is suggested quoted, and parsing the suggestion returns the original name. Third, a name containing a double quote or a backslash comes back intact after escaping and parsing. Fourth, prefix filtering is case-insensitive and works both with and without an opening quote. For the list branch, the remove hint for a spaced name should be the quoted form, and the hint for a plain name should be identical to today's.

@@ -11,10 +11,14 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_156;
@@ -71,20 +75,11 @@
                         )
                 )
                 .then(this.literal(StringDecoder.decode(238))
-                        .then(this.requiredArgument(StringDecoder.decode(329), StringArgumentType.word())
-                                .suggests((ctx, suggestions) -> {
-                                    // listThemeFiles may return null. In that case no names are
-                                    // suggested, and buildFuture completes with an empty
-                                    // suggestion set.
-                                    File[] files = ThemeCommand.listThemeFiles();
-                                    if (files != null) {
-                                        // Files are offered without their extension, which matches
-                                        // the bare names the executes lambda and the config
-                                        // manager work with.
-                                        Arrays.stream(files).map(File::getName).map(ThemeCommand::stripExtension).forEach(suggestions::suggest);
-                                    }
-                                    return suggestions.buildFuture();
-                                })
+                        // string() reads a bare word exactly as word() does, and also accepts a
+                        // quoted name, so stored themes whose names contain spaces or other
+                        // characters outside a bare word can still be loaded.
+                        .then(this.requiredArgument(StringDecoder.decode(329), StringArgumentType.string())
+                                .suggests((ctx, suggestions) -> ThemeCommand.suggestThemeNames(suggestions))
                                 .executes(ctx -> {
                                     String name = CrystallVisual.getInstance().getConfigManager().normalizeThemeName((String)ctx.getArgument(StringDecoder.decode(329), String.class));
                                     try {
@@ -103,14 +98,9 @@
                         )
                 )
                 .then(this.literal(StringDecoder.decode(221))
-                        .then(this.requiredArgument(StringDecoder.decode(329), StringArgumentType.word())
-                                .suggests((ctx, suggestions) -> {
-                                    File[] files = ThemeCommand.listThemeFiles();
-                                    if (files != null) {
-                                        Arrays.stream(files).map(File::getName).map(ThemeCommand::stripExtension).forEach(suggestions::suggest);
-                                    }
-                                    return suggestions.buildFuture();
-                                })
+                        // Same argument type as load, so any stored theme can be removed.
+                        .then(this.requiredArgument(StringDecoder.decode(329), StringArgumentType.string())
+                                .suggests((ctx, suggestions) -> ThemeCommand.suggestThemeNames(suggestions))
                                 .executes(ctx -> {
                                     String name = CrystallVisual.getInstance().getConfigManager().normalizeThemeName((String)ctx.getArgument(StringDecoder.decode(329), String.class));
                                     try {
@@ -157,10 +147,11 @@
                                 for (File file : files) {
                                     String name = ThemeCommand.stripExtension(file.getName());
                                     // Each line starts from the stripped name. The remove hint
-                                    // built next uses that same name, which is the form the remove
-                                    // branch normalizes and passes to deleteTheme.
+                                    // built next quotes that name when it is not a bare word, so
+                                    // the remove branch parses it back to the same stripped name
+                                    // before normalizing it and passing it to deleteTheme.
                                     class_5250 line = TextComponents.createInfoMessage(name, StringDecoder.decode(3));
-                                    line.method_10852(TextComponents.createHelpMessage(commandPrefix + "theme remove " + name));
+                                    line.method_10852(TextComponents.createHelpMessage(commandPrefix + "theme remove " + StringArgumentType.escapeIfRequired(name)));
                                     TextComponents.appendComponent(root, line);
                                 }
                                 ChatUtil.sendText(root);
@@ -215,6 +206,29 @@
     }
 
     /**
+     * Offers stored theme names, without their extension, for the load and remove arguments. A
+     * null result from listThemeFiles offers nothing. Only names that start with the text typed so
+     * far are offered, compared without regard to case and with or without an opening quote. Each
+     * name is quoted when StringArgumentType.string() could not read it as a bare word, so an
+     * accepted suggestion always parses back to the same name.
+     */
+    private static CompletableFuture<Suggestions> suggestThemeNames(SuggestionsBuilder suggestions) {
+        File[] files = ThemeCommand.listThemeFiles();
+        if (files == null) {
+            return suggestions.buildFuture();
+        }
+        String typed = suggestions.getRemainingLowerCase();
+        for (File file : files) {
+            String name = ThemeCommand.stripExtension(file.getName());
+            String candidate = StringArgumentType.escapeIfRequired(name);
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed) || candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                suggestions.suggest(candidate);
+            }
+        }
+        return suggestions.buildFuture();
+    }
+
+    /**
      * Only the file name is lowercased before the suffix test. On a match, exactly the suffix's
      * length is cut from the end, so a 10-character name ending in a 5-character suffix keeps its
      * first 5 characters. Names without the suffix are returned unchanged.
